Callers that want to freeze or unfreeze the board have to query the freeze state and pick between opening or exiting it themselves, every time. A call that asks for a state the board is already in still goes to the board. Give the SystemUI API a way to put the freeze into a wanted state, and a way to flip it, both working on any platform adapter without it having to override anything.

Today the freeze part of this class is three independent calls: UNFOpenFreeze, UNFExitFreeze and UNFIsFreeze, each answering false in the base class. The UNF4 adapter overrides all three, so on that board they reach the service. A caller with a boolean in hand, such as a remote-key handler or a menu switch, has to write "if wanted then open else exit" itself. If it wants to avoid a needless request, it also has to check UNFIsFreeze first. That logic belongs next to the calls it combines, not copied into each caller.

I want two public methods. UNFSetFreeze(boolean freeze) returns true at once when UNFIsFreeze already equals the wanted state. Otherwise it calls UNFOpenFreeze or UNFExitFreeze and returns that answer. UNFToggleFreeze asks UNFIsFreeze once and calls the opposite one. Both are built only from the overridable calls, so any adapter gets them for free. That also means an adapter which overrides the three primitives, as the UNF4 one probably does, needs no changes. I keep them non-final like the rest of the class, so a board with a native toggle could still override.

One alternative is to add the pair as abstract-ish defaults answering false, like every other method, and let adapters implement them. That would push the same if/else into each adapter and break the pattern that new convenience needs no platform work. Another is to make UNFSetFreeze always forward without the state check. That is simpler, but it gives up the point of skipping a redundant request. I keep the check.

The edge case is a platform with no freeze at all. There UNFIsFreeze answers false, so UNFSetFreeze(false) returns true without calling anything. That is honest: the board reports not frozen, which is what was asked. UNFSetFreeze(true) there falls through to UNFOpenFreeze and returns false, and UNFToggleFreeze does the same. On UNF4, suppose the adapter reports frozen. UNFSetFreeze(true) then returns true and sends nothing, whereas calling UNFOpenFreeze directly today would send a second open and return whatever the board answers. UNFToggleFreeze in that state calls UNFExitFreeze and returns its result.

The class comment says every method here is what a platform without the function answers. That stops being true for the two helpers, so I extend it to say the freeze helpers are built on the other methods and follow whatever the adapter answers. The existing methods keep their alphabetical order, so UNFSetFreeze goes between UNFOpenFreeze and UNFSetFreezeControl and UNFToggleFreeze goes last. No existing signature changes, so the UNF4 overrides still compile and behave as before.

A test should use a small subclass that records calls and returns a chosen freeze state. With the state false, UNFSetFreeze(false) must return true with no open or exit call, and UNFSetFreeze(true) must call open exactly once. With the state true, UNFToggleFreeze must call exit once and return its answer. On the bare base class, UNFSetFreeze(true) and UNFToggleFreeze must return false.

@@ -5,7 +5,9 @@
 /**
  * The SystemUI part of the board's UNF API. Each method here is what a platform layer without that
  * function answers (false, 0 or null); the platform adapter that {@link #getInstance()} hands out
- * (the UNF4 {@code UNFSystemUIAidl}) overrides the functions the board serves.
+ * (the UNF4 {@code UNFSystemUIAidl}) overrides the functions the board serves. The freeze helpers
+ * {@link #UNFSetFreeze(boolean)} and {@link #UNFToggleFreeze()} are built on the other freeze
+ * methods, so they follow whatever the adapter answers and need no override of their own.
  */
 public class UNFSystemUI {
     protected UNFSystemUI() {
@@ -31,6 +33,19 @@
     public boolean UNFIsPowerManagerShowing() { return false; }
     public boolean UNFIsSourceListShowing() { return false; }
     public boolean UNFOpenFreeze() { return false; }
+
+    /**
+     * Brings the freeze into the given state. Nothing is sent when the board already reports that
+     * state and true is returned; otherwise this opens or exits the freeze and returns what that
+     * call answers.
+     */
+    public boolean UNFSetFreeze(boolean freeze) {
+        if (UNFIsFreeze() == freeze) {
+            return true;
+        }
+        return freeze ? UNFOpenFreeze() : UNFExitFreeze();
+    }
+
     public boolean UNFSetFreezeControl(boolean enable) { return false; }
     public boolean UNFSetTemperatureCheckEnable(boolean enable) { return false; }
     public boolean UNFSetTemperatureProtection(boolean enable) { return false; }
@@ -44,4 +59,12 @@
     public boolean UNFShowShutdownOpsDialog() { return false; }
     public boolean UNFShowShutdownSdmDialog() { return false; }
     public boolean UNFShowStatusBar(boolean value) { return false; }
+
+    /**
+     * Flips the freeze: exits it when the board reports it frozen, opens it otherwise. Returns what
+     * the open or exit call answers.
+     */
+    public boolean UNFToggleFreeze() {
+        return UNFIsFreeze() ? UNFExitFreeze() : UNFOpenFreeze();
+    }
 }
